PlayControlView carries more plumbing than a four-child row needs. Its seek listener interface repeats the platform's three seek bar callbacks, and every event goes through a hand-written relay that checks for a listener and passes the same arguments on. The two time labels are set up separately in the same way, and the play icon is chosen in two places. Please remove this duplication so each fact is stated once and is cheaper to change. Existing callers must compile and behave as today; it is fine if a seek listener also counts as the platform's own seek bar listener type.

The seek side of this view is the largest piece of repetition. OnSeekBarListener declares onStartTrackingTouch, onProgressChanged and onStopTrackingTouch with exactly the names, parameters and return types of SeekBar.OnSeekBarChangeListener. Because the two types are unrelated as far as the compiler knows, the constructor has to bridge them with an anonymous class whose three methods all do the same thing: check that listener is not null, then call the method of the same name with the same arguments.

That bridge adds nothing. It changes no argument, filters no event and keeps no state. Its comment gives one reason for it, which is that the listener is read on each callback and so can be replaced at any time. The platform's setter already offers that: SeekBar holds one change listener, reads it when it has something to report, and skips the call when there is none. The listener field here is a second copy of a slot the bar already has.

So I let OnSeekBarListener extend SeekBar.OnSeekBarChangeListener with an empty body, and have setListener hand its argument straight to the bar. The relay and the listener field then have no purpose and can go. The interface has to stay, under its present name and nested where it is, because the template activities create anonymous PlayControlView.OnSeekBarListener instances and pass them to setListener. They implement the three methods, which are now inherited, so an override of each still matches and still compiles.

I considered dropping the interface and having setListener accept the platform type directly. That would be shorter still, but it would break every caller that names the nested type, for no gain in behaviour. Keeping it as a subtype costs a few lines and is compatible. The one visible effect is a widening: an OnSeekBarListener can now also be passed where a SeekBar.OnSeekBarChangeListener is expected. I see no way for that to disturb code that compiles today.

A concrete case helps. Take a bar with max 10 at position 0, a listener set, and a progress update to 5 from code. Under the present lines the bar calls the anonymous class with progress 5 and fromUser false, the null check passes, and the listener gets the bar, 5 and false. Under the new lines the bar calls the listener itself with the bar, 5 and false. With no listener set, the present relay swallows the call at its null check, while the new version never registers anything and the bar makes no call.

Replacement and removal deserve the same care. If a caller sets listener A and then listener B in the middle of a drag, today the next callback reads the field and reaches B. Afterwards the bar's own slot holds B, so the next callback reaches B as well. Passing null silences the events in both versions. I put a short comment on setListener saying that null removes the listener, since the null check that used to show this is gone.

The play button's click handling looks similar, but I leave it alone. OnPlayClickListener.onPlayClick takes no view, so it is not the platform's click listener in disguise, and some adapter is needed in any case. Registering it only from the setter would also change when the button becomes clickable, because setting a click listener on a view makes it clickable. That would be a change of behaviour in exchange for very little.

The second repetition is in building the row. Both time labels are a new TextView(context) added with wrap-content width and height, written out once for startText and once for currentText. A small private method, addTimeText, creates such a label, adds it and returns it, so the constructor can assign each final field from one call. The button and the seek bar keep their own addView calls, since their layout parameters differ from the labels' and from each other's. A general helper taking width, height and weight would only move those numbers around.

Because the helper adds as well as creates, the order of statements now decides the order of the row. Today all four children exist before the first addView, and the adds run button, startText, seekBar, currentText. The new constructor creates and adds each one in that same sequence, so the child indexes stay 0 to 3 as before. The bar still gets zero width and weight 1, which gives it the space the labels leave. I note in a comment that the order matters, because someone could otherwise shuffle the assignments without noticing.

The third repetition is the icon. The constructor sets ic_media_play directly and relies on a comment to say that it matches changPlayState(false), while changPlayState holds the real choice. Calling changPlayState(false) from the constructor would join them, but that method is public and overridable, and a subclass override would then run before its own fields are set. A private static playStateIcon avoids that. For false it returns ic_media_play and for true ic_media_pause, so a new view still shows play and changPlayState(true) still shows pause.

The comment at the top of the file has to follow. It says that the view forwards the events of its children and that the three seek callbacks pass to the seek listener only when one is set, which describes the relay. I reword it to say that clicks are forwarded while the seek listener sits on the bar itself. The statement that callers push state in, and that nothing here updates the texts from the bar, remains true and stays.

A test should pin what callers rely on. It should check that the row has four children in the order button, label, bar, label, and that the bar's weight is 1. It should set a listener, change the progress and expect one report with the new value and fromUser false, then swap the listener and expect only the second to hear the next change, then set null and expect silence. A last check compares the icon of a fresh view with the one after changPlayState(false). None of these should give a different answer before and after the change.

@@ -1,8 +1,8 @@
 /*
- * Builds its four children in code and forwards their events. Button clicks go to the play
- * listener, and the seek bar's three callbacks pass unchanged to the seek listener, each only when
- * one is set. Callers push state in through setMax, setProgress, the two texts and changPlayState;
- * nothing here updates the texts from the bar.
+ * Builds its four children in code. Button clicks are forwarded to the play listener when one is
+ * set; the seek listener is registered on the seek bar itself and hears its callbacks directly.
+ * Callers push state in through setMax, setProgress, the two texts and changPlayState; nothing here
+ * updates the texts from the bar.
  */
 package com.veltatix.base.view;
 
@@ -23,15 +23,13 @@
     private final TextView startText;
     private final SeekBar seekBar;
     private final TextView currentText;
-    private OnSeekBarListener listener;
     private OnPlayClickListener playClickListener;
 
-    public interface OnSeekBarListener {
-        void onStartTrackingTouch(SeekBar seekBar);
-
-        void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser);
-
-        void onStopTrackingTouch(SeekBar seekBar);
+    /**
+     * Hears the control row's seek bar. It has the platform listener's three callbacks and adds none
+     * of its own.
+     */
+    public interface OnSeekBarListener extends SeekBar.OnSeekBarChangeListener {
     }
 
     public interface OnPlayClickListener {
@@ -49,16 +47,15 @@
         // The button is a 32 dp square; the texts wrap their content.
         int size = (int) (32 * getResources().getDisplayMetrics().density);
         playButton = new ImageView(context);
-        // Starts with the play icon, the same one changPlayState(false) shows.
-        playButton.setImageResource(android.R.drawable.ic_media_play);
-        startText = new TextView(context);
+        // Starts as stopped, with the same icon changPlayState(false) shows.
+        playButton.setImageResource(playStateIcon(false));
+        // Each child is added as it is built, so the order here is the order in the row.
+        addView(playButton, new LayoutParams(size, size));
+        startText = addTimeText(context);
         seekBar = new SeekBar(context);
-        currentText = new TextView(context);
-        addView(playButton, new LayoutParams(size, size));
-        addView(startText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         // Zero width with weight 1 gives the seek bar all the space left between the two texts.
         addView(seekBar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        addView(currentText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        currentText = addTimeText(context);
         // The play listener is read at click time, so setOnPlayClickListener works whenever it is
         // called.
         playButton.setOnClickListener(v -> {
@@ -66,30 +63,13 @@
                 playClickListener.onPlayClick();
             }
         });
-        // This wrapper is set once; the listener it forwards to is read on each callback, so
-        // setListener can replace it at any time.
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                if (listener != null) {
-                    listener.onProgressChanged(bar, progress, fromUser);
-                }
-            }
+    }
 
-            @Override
-            public void onStartTrackingTouch(SeekBar bar) {
-                if (listener != null) {
-                    listener.onStartTrackingTouch(bar);
-                }
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar bar) {
-                if (listener != null) {
-                    listener.onStopTrackingTouch(bar);
-                }
-            }
-        });
+    /** Appends an empty time label that wraps its content to the row and returns it. */
+    private TextView addTimeText(Context context) {
+        TextView text = new TextView(context);
+        addView(text, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        return text;
     }
 
     public void setMax(int max) {
@@ -113,11 +93,16 @@
 
     /** Shows the pause icon while playing and the play icon when stopped. */
     public void changPlayState(boolean isPlaying) {
-        playButton.setImageResource(isPlaying ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+        playButton.setImageResource(playStateIcon(isPlaying));
     }
 
+    private static int playStateIcon(boolean isPlaying) {
+        return isPlaying ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play;
+    }
+
+    /** Replaces the seek listener at any time; null removes it. */
     public void setListener(OnSeekBarListener listener) {
-        this.listener = listener;
+        seekBar.setOnSeekBarChangeListener(listener);
     }
 
     public void setOnPlayClickListener(OnPlayClickListener listener) {
